The status text of the basic remote dashboard state is only the VIN of the selected vehicle. It reads the same whether the remote commands are still loading, failed to load, cannot be used or are ready, and it is blank when no VIN is set. Readers of the status should learn in plain English which of these situations applies and, when the remote service is usable, which commands the vehicle supports. The VIN should still come first when there is one. Only the status text should change; the other values exposed to the dashboard must stay as they are.

Today statusText simply returns selectedVehicleVIN. Everything else the state knows is missing from the one text value it offers through ClimateSnapshot. A user who sees that text gets an identifier and no status, although the same object carries errors, isLoading, the display status, the service flag and one flag per command. The need is therefore one of wording: the data is already there, and nothing turns it into a sentence.

The gap is most obvious at the start and on failure. DashboardBasicRemoteUC starts with a state built from isLoading = true, in one place together with withLoading = true, and on an error it builds a state from the errors list alone. None of these calls passes a VIN, so the text is blank in each case. With the new getters the loading state reads "Checking remote commands" and the failed state reads "Remote commands could not be loaded". The calls themselves need no change, because the constructor keeps its parameters.

For a loaded state, take the VIN "VIN1", an ACTIVATED display, alviRaService true, and climateEnabled and hornEnabled set. The present getter gives "VIN1". The new one gives "VIN1 - Available: climate, horn". If alviRaService is false instead, the present getter still gives "VIN1", while the new one gives "VIN1 - Remote service not active". The text then no longer hides the reason why isBasicRemoteAvailable is false for that vehicle.

The order of the branches in statusMessage matters. Errors come first, because a failed load leaves the command flags meaningless and should not be masked by a loading message if both are ever set. Loading comes next, since flags are not trustworthy until it ends. After that I check the display and the service, with the same two conditions that isBasicRemoteAvailable uses. UNKNOWN gets its own message, because claiming that the service is inactive would say more than the state knows. Only then does the text look at commands, and an empty list becomes "No remote commands available" rather than a dangling prefix.

I could have branched on isBasicRemoteAvailable alone, which would be shorter. It is false for several different reasons, though, and it only considers hazard lights, door lock and climate. A vehicle with an activated display and service that supports only the horn would be described as having nothing. Pairing each command flag with its label in supportedCommandLabels avoids that, and it keeps the order of the listed commands fixed, with the basic commands first.

I keep the VIN at the front instead of dropping it, since whoever shows the text today probably relies on it to tell vehicles apart. When the VIN is blank, the message stands alone, so there is no leading separator. Code that compares statusText with a bare VIN would break, and that still has to be checked among the readers of ClimateSnapshot. Such code should use selectedVehicleVIN, which keeps its value. The neighbouring overrides, such as isHazardOn and isPreconditioning, are left alone, because changing what those booleans mean is a separate question.

The wording is plain English inside the state class. String resources would allow translation, but statusText is a String, and resolving resources would need a context that this state does not take. Both new getters are private and computed on read, so they add nothing to the constructor, and a copy() with other flags gets matching text without further work. The comments also need to follow: the file header should say that statusText is worded rather than passed through, and the class comment should state what a bare constructor call now reads.

A test should pin each branch of the text: errors together with isLoading, loading alone, an UNKNOWN display, an ACTIVATED display without the service, a usable service without commands, and one with several commands in their fixed order. It should also check a message with and without a VIN. One more assertion on isClimateOn for the horn-only vehicle would be useful: it must remain false even though the text lists the horn as available.

@@ -4,7 +4,8 @@
  * the flags. One reports whether any extra command is on. The other requires an activated display,
  * the remote service and one basic command. The ClimateSnapshot overrides return these flags and
  * derived values under the interface's names, so a copy() with new flags changes what readers of
- * the interface see.
+ * the interface see. statusText is the exception: two further private getters word it from the VIN,
+ * the loading and error fields, the display, the service and the command flags.
  */
 package oneapp.usecases.dashboard.basic
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field has a default, so a bare constructor call gives a non-loading, error-free state with
- * all commands off, an UNKNOWN display and the basic climate type.
+ * all commands off, an UNKNOWN display and the basic climate type. Its statusText reads
+ * "Remote status unknown", with no VIN in front.
  */
 data class DashboardBasicRemoteUCState(
     override val errors: List<Resource.Error<*>> = emptyList(),
@@ -50,6 +52,35 @@
         get() = alviRaDisplay == VehicleGeneral.RemoteDisplayStatus.ACTIVATED && alviRaService &&
             (hazardLightsEnabled || doorLockUnlockEnabled || climateEnabled)
 
+    // Labels of the supported commands in the order the status text lists them, basic commands first
+    private val supportedCommandLabels: List<String>
+        get() = listOf(
+            "hazard lights" to hazardLightsEnabled,
+            "door lock" to doorLockUnlockEnabled,
+            "climate" to climateEnabled,
+            "headlights" to headlightsEnabled,
+            "horn" to hornEnabled,
+            "trunk lock" to lockTrunkEnabled,
+            "trunk unlock" to unlockTrunkEnabled,
+            "buzzer" to buzzerEnabled,
+            "power windows" to powerWindowsEnabled,
+            "schedules" to scheduleEnabled
+        ).filter { it.second }.map { it.first }
+
+    /**
+     * Describes the state in one sentence. Errors and loading come first because the command flags
+     * mean nothing until a load has succeeded.
+     */
+    private val statusMessage: String
+        get() = when {
+            errors.isNotEmpty() -> "Remote commands could not be loaded"
+            isLoading -> "Checking remote commands"
+            alviRaDisplay == VehicleGeneral.RemoteDisplayStatus.UNKNOWN -> "Remote status unknown"
+            alviRaDisplay != VehicleGeneral.RemoteDisplayStatus.ACTIVATED || !alviRaService -> "Remote service not active"
+            supportedCommandLabels.isEmpty() -> "No remote commands available"
+            else -> supportedCommandLabels.joinToString(prefix = "Available: ")
+        }
+
     // The basic remote screen reads the fields through the ClimateSnapshot names.
     override val isClimateOn: Boolean get() = isBasicRemoteAvailable
     /**
@@ -67,6 +98,8 @@
     override val isDoorOpen: Boolean get() = buzzerEnabled
     override val isHornOn: Boolean get() = powerWindowsEnabled
     override val isHazardOn: Boolean get() = withLoading
-    override val statusText: String get() = selectedVehicleVIN
+    // The VIN leads the text when it is known, otherwise the message stands alone
+    override val statusText: String
+        get() = if (selectedVehicleVIN.isBlank()) statusMessage else "$selectedVehicleVIN - $statusMessage"
     override val isPreconditioning: Boolean get() = isStellantis
 }
